Tapping an info icon on the authentication form twice in quick succession can stack two identical info dialogs, and a tap handled just after the screen's state is saved can crash the app. Show at most one info dialog at a time, and ignore taps that arrive too late.

The handler for `AuthViewModel.ACTION_INFO` creates an `InfoDialog` and calls `show` on it every time the action arrives, with no check beforehand. `InfoDialog` is probably an ordinary `DialogFragment`, so `show` commits a fragment transaction. That gives two failures: nothing stops a second dialog from being added on top of the first, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. The required-fields alert just above already goes through `showAllowingStateLoss`, so the late case is considered there but not here.

For the late case I skip the dialog when `isStateSaved` is true instead of committing with state loss. An info dialog only answers a tap, and by then the user is leaving the screen, so nothing is lost by dropping it. The alert reports a rejected request, which is a better reason to force it through. For the stacking I look up the existing dialog by its tag. A boolean field would need resetting on dismissal and would be wrong after the activity is recreated, whereas the fragment manager restores the dialog together with its tag. The tag is now used for both lookup and `show`, so it becomes a constant with the same value, "InfoDialog".

Take two actions with the same `InfoDialogType`, the second arriving after the first dialog has been added. Today both reach `show` and the user has to close two dialogs. With the check, the second finds a fragment tagged "InfoDialog" and returns. A single action with `isStateSaved` true throws today and does nothing afterwards. A first action on an active screen still opens the dialog as before.

The transaction behind `show` runs asynchronously, so a second action handled before it executes would still pass the lookup. I accept that very small gap, because forcing pending transactions from inside a handler brings its own failure modes. A test should pin down that two actions with the transactions executed between them leave one dialog, that a dismissed dialog can be opened again, and that an action after the state is saved neither throws nor adds a fragment.

@@ -76,12 +76,27 @@
         .noLabel(getString(R.string.popup_confirm_close), AlertAction.NEUTRAL.name)
         .showAllowingStateLoss(activity!!.supportFragmentManager)
     }).register(AuthViewModel.ACTION_INFO, Consumer<InfoDialogType>{
-        InfoDialog.create(it).show(fragmentManager!!, "InfoDialog")
+      showInfoDialog(it)
     })
   }
 
 
+  private fun showInfoDialog(type: InfoDialogType) {
+    val manager = fragmentManager!!
+    // show commits a transaction, which throws once the state is saved. The user is leaving the
+    // screen by then, so the dialog is dropped.
+    if (manager.isStateSaved) {
+      return
+    }
+    // A repeated tap must not stack a second dialog on the one that is already open.
+    if (manager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+      return
+    }
+    InfoDialog.create(type).show(manager, INFO_DIALOG_TAG)
+  }
+
   companion object {
     const val FOUND_HUB_KEY = "found_hub"
+    private const val INFO_DIALOG_TAG = "InfoDialog"
   }
 }
